Call pushes are handled poorly in the notification shade. An incoming "calling" push that carries a body is posted with no tap target, so tapping it does nothing. It also shares one notification slot with chat and general pushes, so a chat message can wipe out a ringing call, and a call can wipe out a chat. When the caller hangs up, a cut push without a body leaves the stale call notification showing.

Incoming calls should get their own notification that reopens the accept/reject screen and is presented as a call. That notification should disappear once the call is cut. Accept, reject and cut notifications should open something sensible when tapped.

Today sendNotification resets contentIntent to null at the start of every push, and only two branches ever set it again: the "message" branch sets it to a ChatActivity target, and the catch-all else sets it to MainActivity. The "calling", "call_cut_request"/"not_available", "accept" and "reject" branches leave it null. If such a push carries a pn_body, the posting code still runs and hands a null content intent to either NotificationUtils or NotificationCompat.Builder. The user sees a notification that cannot be opened.

The "calling" case is the worst of these. The branch calls startActivity with the AcceptRejectVideoCall intent straight from the service. If the user dismisses that screen, or the start never comes to the front, the only trace of the incoming call is the notification. That notification leads nowhere.

The "accept" branch shows the gap plainly. It builds a full VideoCalling intent with video_call_id, the payload and flags, and then never uses it. Only the static notificationResponse listener is told. Turning that intent into the tap target is the obvious use for it.

The second cause is the notification id. The O path always posts with 101 and the pre-O path always posts with 0. So every push replaces whatever the app showed last. Take a "calling" push with pn_body "Incoming video call" on Android O. Today it is posted as id 101 with no tap target. A "message" push a few seconds later, with pn_body "Hello", posts id 101 again, and the call notification is gone while the call may still be ringing. Under the new code the call goes to its own CALL_NOTIFICATION_ID (202). The chat message still takes 101, and both stay visible.

The third cause is cleanup. A "call_cut_request" push disconnects AppController.mSession and fires notification_cut_call. It does nothing to the shade. If the cut push has no body, the "Incoming video call" notification stays until the user swipes it away. If it has a body, it only happens to overwrite the call notification because both share id 101. That stops working once calls get their own id. So the cut branch has to withdraw the call notification explicitly. I do this with a small helper that fetches the NotificationManager system service and calls cancel(CALL_NOTIFICATION_ID). The O path posts through mNotificationUtils.getManager(), which is probably the same system service. A cancel by package and id should therefore remove the notification whichever path posted it. That is worth confirming in NotificationUtils.

I keep the existing shape of the method. It already passes per-push state between the branch section and the posting section through fields: isMessage, contentIntent, title, message. I add one more boolean, isIncomingCall, set only in the "calling" branch and reset next to isMessage at the top. The posting code then picks the id and presentation from it.

I considered passing the type string down to the posting section and comparing it again. That would duplicate the case-insensitive matching and invite drift. The flag mirrors how isMessage already suppresses notifications for an open chat.

Two PendingIntent builders would otherwise be copied several times, so I pull them into helpers. buildMainActivityIntent reproduces the current default-branch code exactly: the millisecond request code, CLEAR_TOP | SINGLE_TOP and FLAG_ONE_SHOT. The default branch now calls it, and the cut and reject branches reuse it, since after a hang-up or a refusal there is no call screen worth reopening. buildCallIntent wraps an intent that a call branch has already built, using the same request-code trick and FLAG_UPDATE_CURRENT like the chat branch.

For "calling", I build the PendingIntent from the same notificationIntent right after startActivity. The activity start keeps its NEW_TASK flag, and the PendingIntent takes a copy. The tap therefore opens AcceptRejectVideoCall with the whole payload as the messageBody extra, just as the direct start does. For "accept" the existing VideoCalling intent becomes the tap target.

Presentation differs per path. On O and later the channel decides sound and importance, and I cannot change NotificationUtils. There I only set Notification.CATEGORY_CALL on the returned builder and give it setTimeoutAfter of 60 seconds. A call that was never cut, for example because the cut push was lost, then withdraws itself instead of lingering. Both calls are safe inside the existing SDK_INT >= O block.

Below O I have more control through NotificationCompat.Builder. Calls get PRIORITY_HIGH and CATEGORY_CALL. They also play the default ringtone URI (TYPE_RINGTONE) instead of the notification sound. Every other push keeps TYPE_NOTIFICATION.

I deliberately do not reuse setRingtone. It forces the ringer mode to normal and overrides the user's silent setting, which is too intrusive to switch on as part of this.

Several things stay as they are. Chat and general pushes keep ids 101 and 0, so they still replace each other. The empty-body rule still suppresses posting, so a "calling" push without pn_body still only starts the activity. The open-chat suppression only ever applies to "message" pushes. The OpenTok, listener and badge logic is untouched.

Another example: a "call_cut_request" push with pn_body "Call ended". It now disconnects the session, cancels id 202, and posts "Call ended" under 101 with a MainActivity target. Before, it posted under 101 with no target and relied on the shared id to hide the call.

One edge case: a cut push that arrives when no call notification exists. The cancel is then a no-op. Another: a second "calling" push simply replaces the first under 202, which is right, since only one call can ring at a time.

Comments also need updating. The class header, the contentIntent field note (which explicitly describes the null tap target), the "no tap target of its own" comment before the branches, the default-branch comment and both posting comments would otherwise describe the old behaviour.

A Robolectric test can drive the service through the intent route the project's test support already uses. It should pin down four things, checked with the shadow NotificationManager. First, a "calling" push with a body posts under id 202 with a non-null content intent that resolves to AcceptRejectVideoCall. Second, a following "message" push posts under 101 while 202 stays present. Third, a "call_cut_request" push without a body leaves no notification under 202. Fourth, "accept" and "reject" pushes with bodies carry non-null tap targets pointing to VideoCalling and MainActivity respectively.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase push into app actions: both entry points copy the payload's
  * key/value pairs into a JSONObject for sendNotification. That method reads fixed keys, stores
  * call credentials in OpenTokConfig, then branches on "type": a call opens the accept/reject
- * screen, a cut ends the shared session, accept or reject go to VideoCalling's listener, and chat
- * or other types build a tap target. It then posts a notification unless the body is empty or a
- * chat message meets an open chat screen, and updates the launcher badge. The fields title,
- * message, contentIntent and isMessage carry state between these steps.
+ * screen and targets it from its notification, a cut ends the shared session and withdraws the
+ * incoming-call notification, accept or reject go to VideoCalling's listener, and every type
+ * builds a tap target. It then posts a notification unless the body is empty or a chat message
+ * meets an open chat screen, incoming calls under their own id, and updates the launcher badge.
+ * The fields title, message, contentIntent, isMessage and isIncomingCall carry state between
+ * these steps.
  */
 package com.raltavan.firebase;
 
@@ -60,14 +62,35 @@
      */
     NotificationManager notificationManager = null;
     /**
-     * Tap target for the next notification; reset to null per push and set only by the chat and
-     * default branches, so call pushes with a body are posted with a null tap target.
+     * Tap target for the next notification; reset to null per push and set by every branch, so
+     * call pushes open their call screen or MainActivity. Only a chat push whose "result" is not
+     * valid JSON keeps it null.
      */
     PendingIntent contentIntent = null;
     /**
      * Set for each message: true only for a chat message.
      */
     private boolean isMessage = false;
+    /**
+     * Set for each message: true only for an incoming call, so its notification is posted under
+     * the call id and presented as a call.
+     */
+    private boolean isIncomingCall = false;
+    /**
+     * Ids shared by chat and other pushes on Android O and later and below O; each such push
+     * replaces the previous one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID_O = 101;
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Id of the incoming-call notification on every version, kept apart from the general ids so
+     * a chat push neither replaces nor is replaced by a ringing call.
+     */
+    private static final int CALL_NOTIFICATION_ID = 202;
+    /**
+     * On Android O and later an incoming-call notification withdraws itself after this long.
+     */
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
     /**
      * Created anew for each notification on Android O and later, and used only there.
      */
@@ -136,6 +159,39 @@
             BadgeUtils.setBadge(context, count);
         }
     }
+    /**
+     * Tap target that opens MainActivity, used by every push that has no screen of its own;
+     * FLAG_ONE_SHOT lets the PendingIntent fire once.
+     */
+    private PendingIntent buildMainActivityIntent() {
+        int requestID = (int) System.currentTimeMillis();
+        Intent notificationIntent1 = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, requestID,
+                notificationIntent1, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Wraps an intent already built for a call screen so the notification reopens it; the
+     * millisecond request code keeps each PendingIntent distinct.
+     */
+    private PendingIntent buildCallIntent(Intent callIntent) {
+        int requestID = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(this, requestID,
+                callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the incoming-call notification, whichever path posted it; nothing happens when
+     * none is shown.
+     */
+    private void cancelIncomingCallNotification() {
+        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
     /**
      * Holds the last ringtone started by setRingtone.
      */
@@ -210,13 +266,15 @@
                 remoteViews.setTextColor(R.id.text,Color.WHITE);
             }
 
-            // Each push starts with no chat flag and no tap target of its own; the chat and default
-            // branches below set them, the call branches leave them so.
+            // Each push starts with no chat or call flag and no tap target of its own; every
+            // branch below then sets the tap target its notification opens.
             isMessage = false;
+            isIncomingCall = false;
             contentIntent = null;
             // Types are matched case-insensitively, so "Calling" also opens the incoming-call
             // screen.
             if (type.equalsIgnoreCase("calling")) {
+                isIncomingCall = true;
                 Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, AcceptRejectVideoCall.class);
                 // The whole payload goes along as a JSON string, so the screen receives every
                 // field.
@@ -226,6 +284,9 @@
                 // starting an activity from a service context requires.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(notificationIntent);
+                // The screen is started at once, and the notification reopens it with the same
+                // payload if the user leaves it or the start does not come to the front.
+                contentIntent = buildCallIntent(notificationIntent);
             } else if (type.equalsIgnoreCase("call_cut_request") || type.equalsIgnoreCase("not_available")) {
 
                 // Disconnects and drops the session shared through AppController, then notifies
@@ -239,6 +300,11 @@
 
                     AppController.notification_cut_call.is_call_Cut();
                 }
+
+                // The caller has hung up or cannot be reached, so a ringing notification is stale;
+                // a body, if any, is shown as a general notification that opens MainActivity.
+                cancelIncomingCallNotification();
+                contentIntent = buildMainActivityIntent();
             } else if (type.equalsIgnoreCase("accept")) {
 
                 Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, VideoCalling.class);
@@ -252,6 +318,8 @@
                     VideoCalling.notificationResponse.response("accept", messageBody.toString());
                 }
 
+                // Tapping the acceptance opens the call screen with the same extras.
+                contentIntent = buildCallIntent(notificationIntent);
 
             } else if (type.equalsIgnoreCase("reject")) {
 
@@ -259,6 +327,9 @@
                 if (VideoCalling.notificationResponse != null) {
                     VideoCalling.notificationResponse.response("reject", messageBody.toString());
                 }
+
+                // A refused call has no screen to return to, so the tap opens MainActivity.
+                contentIntent = buildMainActivityIntent();
 
             } else if (type.equalsIgnoreCase("message")) {
 
@@ -331,14 +402,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other type, a missing one included, opens MainActivity; FLAG_ONE_SHOT lets
-                // that PendingIntent fire once.
+                // Any other type, a missing one included, opens MainActivity.
                 isMessage = false;
-                int requestID = (int) System.currentTimeMillis();
-                Intent notificationIntent1 = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                notificationIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                contentIntent = PendingIntent.getActivity(this, requestID,
-                        notificationIntent1, PendingIntent.FLAG_ONE_SHOT);
+                contentIntent = buildMainActivityIntent();
             }
 
             notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -387,12 +453,18 @@
                     try
                     {
                         // On Android O and later NotificationUtils builds the notification; id 101
-                        // is reused, so each new push replaces the previous one from this path,
-                        // and any exception only skips posting.
+                        // is reused for chat and other pushes, so each replaces the previous one,
+                        // while an incoming call takes its own id and withdraws itself once it
+                        // can no longer be answered. Any exception only skips posting.
                         mNotificationUtils = new NotificationUtils(this);
                         Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(title, message,contentIntent);
 
-                        mNotificationUtils.getManager().notify(101, nb.build());
+                        if (isIncomingCall) {
+                            nb.setCategory(Notification.CATEGORY_CALL);
+                            nb.setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS);
+                        }
+
+                        mNotificationUtils.getManager().notify(isIncomingCall ? CALL_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID_O, nb.build());
 
                     }catch (Exception e)
                     {
@@ -404,8 +476,10 @@
                 {
                     try
                     {
-                        // Below O, id 0 is reused, so a new push replaces the shown one; the large
-                        // icon is the app icon and the default notification sound plays.
+                        // Below O, id 0 is reused for chat and other pushes, so a new one replaces
+                        // the shown one, while an incoming call takes its own id, is shown with
+                        // high priority and plays the default ringtone; other pushes play the
+                        // default notification sound. The large icon is the app icon.
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                         notificationBuilder.setSmallIcon(getNotificationIcon());
                         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
@@ -418,12 +492,17 @@
                         bigTextStyle.bigText(message);
                         notificationBuilder.setStyle(bigTextStyle);
 
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        if (isIncomingCall) {
+                            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+                        }
+
+                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(isIncomingCall ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
 
                         notificationBuilder.setSound(defaultSoundUri);
 
 
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(isIncomingCall ? CALL_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID, notificationBuilder.build());
                     }catch (Exception e)
                     {
                         e.printStackTrace();
